Every callback from the download service is posted to the main thread as its own message. During an active download the service reports size changes very often, and a batch operation can fire many task callbacks at once. Each of these becomes a separate message, so a busy moment floods the main thread's queue with hundreds of tiny messages, and other UI work has to wait behind them. The callbacks should reach the main thread in batches, one message per burst, while keeping the order the service sent them in. No callback may be lost or reordered, including ones issued while a batch is running.

Today each of the nine callback methods builds a runnable bound to this adapter and hands it straight to PPApplication.post, then returns true. PPApplication.post probably queues onto the main looper, so every binder callback costs one main-thread message. onDTaskDSizeChanged is a progress report and likely arrives many times per second per running task. With several downloads active, the queue fills with ProgressChangedRunnable messages that each do a small lookup in the owner's observers. The adapter has no way to group them.

What I want is a single ordered queue owned by the adapter. Binder threads append to it, and at most one drain runnable is outstanding on the main thread at any moment. When a callback arrives and no drain is pending, the adapter posts one. Callbacks that arrive before that drain runs simply join the same list. The drain swaps the list out under a lock, clears the pending flag and runs every queued runnable in order. A burst of fifty size changes thus costs one post instead of fifty, and the per-callback runnables stay exactly as they are.

I considered coalescing only the progress callbacks by keeping the latest info per task. That would need a stable task key from RPPDTaskInfo, and it would change semantics, because observers would stop seeing intermediate sizes. It would also leave the other callbacks unbatched and could reorder a size change relative to a state change for the same task. Batching everything through one FIFO keeps the delivery order identical to today and drops nothing. It is a dispatch change only, which is why every call site moves from PPApplication.post to the new enqueue path, including TaskListUpdater, TasksAddedNotifier and the rest.

Locking uses a private lock object rather than the stub itself, so nothing else that synchronizes on the binder can contend with it. The lock guards only the list reference and the flag. The post of the drainer happens outside the lock in the common path. Runnables are run outside the lock too, so a slow listener never blocks a binder thread that is trying to enqueue.

Re-entrancy needs care. TaskListUpdater calls owner.onDTaskDeleted and owner.onDTaskStateChanged, which means adapter methods are invoked from the main thread while a drain is running. Because the drain swaps in a fresh list and clears the flag before running anything, those nested calls land in the new list and schedule a new drain message. The rest of the current batch still runs first. That matches today's behaviour, where the nested posts went to the back of the looper queue behind the callbacks that had already been posted.

The other edge case is a runnable that throws. Today a throw affects only its own message. With batching, a throw mid-batch would silently discard everything queued behind it. So the drain tracks its index, and in a finally block it puts the unrun tail back at the front of the pending list and makes sure a drain is posted. The exception still propagates exactly as before, but the later callbacks are delivered on the next drain. When the loop completes, the index equals the batch size, so the condition i + 1 < batch.size() is false and nothing is requeued. When the last runnable throws, the tail is empty and nothing is requeued either.

Two examples make this concrete. Suppose the service fires onDTaskAdded followed by 30 onDTaskDSizeChanged calls before the main thread gets a turn. Today that is 31 messages. With the new dispatch, the first call posts the drainer and the other 30 only append, so one message runs 31 runnables in arrival order. Now suppose the queue holds a TaskListUpdater and then a TaskCompletionRunnable, and the updater calls onDTaskStateChanged for two tasks. Today the nested pair is posted behind the queued completion. With the new dispatch the completion still runs first in the current batch, and the nested pair runs in the next drain. The order is the same as before.

The null-list filter in onDTaskInfoListFetched stays, and every method still returns true right away, so the service sees no difference. The header comment describes posting each callback individually, so it has to be rewritten to describe queueing and batched draining. The inline comments about the null list and about onDTaskListAdded forwarding null lists stay true. I need java.util.ArrayList for the queue. The owner field, the constructor and the stub type that TaskStore exposes are unchanged, so the runnables that read owner.owner keep working.

A test should pin down several things. A burst of callbacks produces exactly one post. Runnables run in the order the callbacks arrived. A callback issued from inside a running batch is delivered in a later drain rather than being dropped. A throwing runnable does not lose the runnables queued after it. A null list passed to onDTaskInfoListFetched still enqueues nothing.

@@ -1,7 +1,9 @@
 /*
- * Binder stub that takes callbacks from the download service and turns each one into a runnable
- * handed to PPApplication.post. Every method returns true right after posting and does not wait
- * for the runnable to finish. Each runnable gets this adapter, so it can reach the TaskStore owner
+ * Binder stub that takes callbacks from the download service and turns each one into a runnable.
+ * Runnables are queued in arrival order and run in batches by a single drain handed to
+ * PPApplication.post; at most one drain is outstanding at a time, so a burst of callbacks costs one
+ * post. Every method returns true right after queueing and does not wait for the runnable to
+ * finish. Each runnable gets this adapter, so it can reach the TaskStore owner
  * that built it. The only filtering happens in onDTaskInfoListFetched, which drops a null list.
  */
 package com.lib.downloader.callback;
@@ -13,6 +15,7 @@
 import com.lib.downloader.info.RPPDTaskInfo;
 import com.pp.assistant.PPApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadCallbackAdapter extends RPPIDownloadCallBack.Stub {
@@ -22,33 +25,83 @@
         this.owner = owner;
     }
 
+    private final Object lock = new Object();
+    // Callbacks waiting for the main thread, in the order the service delivered them.
+    private ArrayList<Runnable> pending = new ArrayList<Runnable>();
+    private boolean drainPosted;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
+    private void enqueue(Runnable task) {
+        synchronized (lock) {
+            pending.add(task);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        PPApplication.post(drainer);
+    }
+
+    private void drainPending() {
+        ArrayList<Runnable> batch;
+        synchronized (lock) {
+            batch = pending;
+            pending = new ArrayList<Runnable>();
+            drainPosted = false;
+        }
+        int i = 0;
+        try {
+            for (; i < batch.size(); i++) {
+                batch.get(i).run();
+            }
+        } finally {
+            // A throwing runnable must not drop the callbacks queued behind it.
+            if (i + 1 < batch.size()) {
+                boolean post;
+                synchronized (lock) {
+                    pending.addAll(0, batch.subList(i + 1, batch.size()));
+                    post = !drainPosted;
+                    drainPosted = true;
+                }
+                if (post) {
+                    PPApplication.post(drainer);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onDTaskAdded(RPPDTaskInfo info, int state) {
-        PPApplication.post(new TaskStateNotifier(this, state, info));
+        enqueue(new TaskStateNotifier(this, state, info));
         return true;
     }
 
     @Override
     public final boolean onDTaskDSizeChanged(RPPDTaskInfo info) {
-        PPApplication.post(new ProgressChangedRunnable(this, info));
+        enqueue(new ProgressChangedRunnable(this, info));
         return true;
     }
 
     @Override
     public final boolean onDTaskDeleted(RPPDTaskInfo info, int type) throws RemoteException {
-        PPApplication.post(new TaskRemovedNotifier(this, info, type));
+        enqueue(new TaskRemovedNotifier(this, info, type));
         return true;
     }
 
     @Override
     public final boolean onDTaskEventDispatch(int type, Bundle bundle) {
-        PPApplication.post(new BundleEventRunnable(this, type, bundle));
+        enqueue(new BundleEventRunnable(this, type, bundle));
         return true;
     }
 
     @Override
     public final boolean onDTaskInfoChanged(RPPDTaskInfo info) {
-        PPApplication.post(new TaskInfoUpdateRunnable(this, info));
+        enqueue(new TaskInfoUpdateRunnable(this, info));
         return true;
     }
 
@@ -57,7 +110,7 @@
         // A null list is dropped here, so no TaskListUpdater runs and the ok flag for that call is
         // lost; the service still gets true back.
         if (tasks != null) {
-            PPApplication.post(new TaskListUpdater(this, tasks, ok));
+            enqueue(new TaskListUpdater(this, tasks, ok));
         }
 
         return true;
@@ -67,19 +120,19 @@
     public final boolean onDTaskListAdded(List<RPPDTaskInfo> tasks, List<RPPDTaskInfo> added) {
         // Both lists are passed on unchanged, even when null; only the list-fetch callback above
         // checks for null.
-        PPApplication.post(new TasksAddedNotifier(this, tasks, added));
+        enqueue(new TasksAddedNotifier(this, tasks, added));
         return true;
     }
 
     @Override
     public final boolean onDTaskListDeleted(List<RPPDTaskInfo> tasks, int type) {
-        PPApplication.post(new SourceTypeNotifier(this, tasks, type));
+        enqueue(new SourceTypeNotifier(this, tasks, type));
         return true;
     }
 
     @Override
     public final boolean onDTaskStateChanged(RPPDTaskInfo info) throws RemoteException {
-        PPApplication.post(new TaskCompletionRunnable(this, info));
+        enqueue(new TaskCompletionRunnable(this, info));
         return true;
     }
 }
